Deleting emergency supplies or personnel takes one record id per call, and the staffing statistic takes one month per call. A screen that lets the user tick several records, or compare several months, has to chain those requests itself and work out its own ordering and failure behaviour.

Let callers hand over a list of ids or months and get back one stream that makes the requests strictly one after another. It should deliver one result per entry in list order and stop at the first failed request. Existing single calls and the server endpoints must stay as they are.

The two delete endpoints and the statistic share one limit: each call covers exactly one thing. deleteSupplies and deletePeople take a single int id, and getCalculate takes a single yearMonth string. That suits a row with its own delete button. It does not suit a list where several rows are ticked, or a view that puts several months of staffing side by side.

Nothing stops a caller from looping today, but a loop makes each screen decide things that belong together. If it subscribes to every delete separately, the requests may overlap, the answers may arrive in any order, and one failure says nothing about the others. For the statistic the order matters even more, because the caller has to know which answer belongs to which month.

The obvious alternative is an endpoint that accepts many ids at once. I can't declare one honestly, since the only paths I know of are the ones that take one id or one month, and inventing a path would produce a method that fails as soon as it is called. So the repetition has to happen on the client, on top of the declared calls, with the same query parameters going out for each request.

This interface is a reasonable home for it, because the rules for repeating a call depend on what these endpoints accept and return. Retrofit implements the interface through a proxy, so an ordinary method without a Retrofit annotation would be a problem there, and a default method depends on the language level and Android version the app targets. A nested class avoids both: it adds no method to the interface, and Retrofit has nothing to parse in it. I call it Batch and give it the service, authKey and sessionId, so its three methods only need the list.

Inside, each method turns the list into an Observable and uses concatMap to call the matching endpoint per entry. I choose concatMap over flatMap because flatMap would subscribe to several calls at once and interleave their results. With concatMap the next request is subscribed only after the previous one completes, which gives both the one-at-a-time behaviour and results in list order. I write the mapping functions as anonymous Func1 classes rather than lambdas, because I don't know whether the module compiles with Java 8 features.

Take supplies ids 4, 9 and 12. Under the present lines a caller makes three deleteSupplies calls, holds three Observables and has to combine them. With Batch it passes one list and receives a single Observable of UploadHttpResult that emits the answer for 4, then 9, then 12, and completes. The requests themselves are the same three GETs with the same authKey, sessionId and id parameters.

Now suppose the request for 9 fails, for example because the connection drops. The subscriber gets the result for 4 and then onError, and 12 is never sent. Record 4 stays deleted, as there is no rollback to call on. Stopping seems right for deletes: when the network is gone, pushing on through the list only multiplies failures, and the number of results received tells the caller exactly how far the run got. It is still a partial outcome, so the class comment has to say so.

A refusal reported inside an UploadHttpResult is a different case. As far as Rx is concerned that is a normal item, so the run goes on to the next id and the caller inspects each result, just as it must for a single delete. I don't want to interpret the result's contents in this class, since that would settle in one place what each screen probably already checks for itself.

Both Retrofit's Observables and the list source wait for subscription, which creates a trap: a screen might build the batch, clear its selection and only then subscribe. Reading the caller's list at that point would delete nothing. Each method therefore copies its list when it is called, so later changes to the selection have no effect. An empty list makes no request and simply completes.

The credentials are fixed when a Batch is created. EpsServiceImp already reads the auth key and session id from DemoCache at the time of its getCalculate call, and a Batch should be built just as late, for each run, rather than kept across a new login. Since that is easy to get wrong, I put it in the class comment. The existing getCalculate call keeps compiling and behaves the same, because no declared method or annotation changes.

For months I pass each string through untouched. The interface comment already says the format is left to the server, so parsing or generating a range of months here would mean guessing that format. A list of ready-made strings keeps the decision with the caller. The comments on the two deletes should also point to the new class, because someone looking for a way to remove several records will start there.

A test can use a hand-written EpsService whose deletes return Observables it controls. It should pin that the second id is not subscribed until the first completes, that results follow list order, that an error on the second of three ids leaves the third unrequested, and that clearing the list before subscribing changes nothing. An empty list should complete without touching the service, and getCalculate should receive every month string exactly as given.

@@ -5,7 +5,8 @@
  * a body, id or month. Page queries, inserts and updates post a caller-built JSON RequestBody,
  * while deletes and the statistic use GET with query parameters only. Responses come back as
  * HttpPageResult for paged lists, UploadHttpResult for writes and HttpResult for the single
- * statistic object.
+ * statistic object. The nested Batch class repeats a delete or the statistic over a list of ids
+ * or months, one request after another.
  */
 package com.pelvetec.lz.network.requset.eps;
 
@@ -17,6 +18,9 @@
 import com.pelvetec.lz.network.model.HttpResult;
 import com.pelvetec.lz.network.model.UploadHttpResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -26,10 +30,12 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The delete methods take the record's int id (流水号) as a query parameter. getCalculate takes
- * yearMonth as a plain string whose format is left to the server.
+ * yearMonth as a plain string whose format is left to the server. Each of these calls covers one
+ * record or one month; Batch runs them for several.
  */
 public interface EpsService {
 
@@ -57,6 +63,7 @@
 
     /**
      * 应急物资:根据流水号删除
+     * Removes one record; see {@link Batch#deleteSupplies} for several.
      */
     @GET("road/prevention/matter/delete")
     @Headers("Content-Type:application/json")
@@ -91,6 +98,7 @@
 
     /**
      * 人员管理-根据流水号删除
+     * Removes one record; see {@link Batch#deletePeople} for several.
      */
     @GET("road/prevention/user/delete")
     @Headers("Content-Type:application/json")
@@ -104,4 +112,62 @@
     @Headers("Content-Type:application/json")
     Observable<HttpResult<EpsUnitPeopleInfo>> getCalculate(@Query("authKey") String authKey, @Query("sessionId") String sessionId,
                                                            @Query("yearMonth") String yearMonth);
+
+    /**
+     * Repeats a single-record or single-month call over a list. Requests go out one at a time and
+     * results arrive in list order. The first failed request ends the run with onError: entries
+     * before it are done, entries after it are never sent. The list is copied when a method is
+     * called. Create a new Batch for each run, since it keeps the authKey and sessionId it is given.
+     */
+    final class Batch {
+
+        private final EpsService service;
+        private final String authKey;
+        private final String sessionId;
+
+        public Batch(EpsService service, String authKey, String sessionId) {
+            this.service = service;
+            this.authKey = authKey;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * 应急物资-批量删除
+         */
+        public Observable<UploadHttpResult<Object>> deleteSupplies(List<Integer> ids) {
+            return Observable.from(new ArrayList<Integer>(ids))
+                    .concatMap(new Func1<Integer, Observable<UploadHttpResult<Object>>>() {
+                        @Override
+                        public Observable<UploadHttpResult<Object>> call(Integer id) {
+                            return service.deleteSupplies(authKey, sessionId, id);
+                        }
+                    });
+        }
+
+        /**
+         * 人员管理-批量删除
+         */
+        public Observable<UploadHttpResult<Object>> deletePeople(List<Integer> ids) {
+            return Observable.from(new ArrayList<Integer>(ids))
+                    .concatMap(new Func1<Integer, Observable<UploadHttpResult<Object>>>() {
+                        @Override
+                        public Observable<UploadHttpResult<Object>> call(Integer id) {
+                            return service.deletePeople(authKey, sessionId, id);
+                        }
+                    });
+        }
+
+        /**
+         * 机构配备情况统计-多个月份
+         */
+        public Observable<HttpResult<EpsUnitPeopleInfo>> getCalculate(List<String> yearMonths) {
+            return Observable.from(new ArrayList<String>(yearMonths))
+                    .concatMap(new Func1<String, Observable<HttpResult<EpsUnitPeopleInfo>>>() {
+                        @Override
+                        public Observable<HttpResult<EpsUnitPeopleInfo>> call(String yearMonth) {
+                            return service.getCalculate(authKey, sessionId, yearMonth);
+                        }
+                    });
+        }
+    }
 }
